Code that launches the direct team share never learns how it ended. The user sees a toast and the screen closes, but the launching screen cannot tell a completed share from a failed or cancelled one, so it cannot clear a selection or offer another attempt.

Let a launching activity ask for the outcome: success, with how many teams and media items were in the batch, upload failure, or cancellation. A caller that asks must always get an answer, even if the user cancels or there is nothing to share. Existing launches and all toasts should behave as they do now.

The only way in today is start, which builds an intent with four extras and calls context.startActivity. That call gives the launcher no channel back. When the upload finishes, onUploadResult dismisses the dialog, shows a toast and calls finish, and setResult is never called. The information exists at that moment, because status.status separates success from everything else, but it goes to the user only and is then lost.

An activity that launched this one with its own startActivityForResult would not be helped either. Without a setResult call the platform delivers RESULT_CANCELED, so a share that succeeded, one that hit a network error and one that the user stopped would all look the same. Two things are missing: an entry point that asks for a result, and a meaningful result at each ending.

The platform's activity result mechanism fits this best. The class is already an activity launched by intent, each launch is one batch, and the result arrives in the launcher's own lifecycle. A static listener or a callback passed through the companion would have to survive recreation and could leak the launching screen. A shared event would need types outside this class and some way to match an event to a launch. I prefer the mechanism that already ties an answer to a request code.

I leave the signature of start as it is. AlbumServiceImpl calls it, and it accepts any Context, whereas a result can only be delivered to an Activity. So startForResult sits beside it, taking an Activity and a request code. Both need the same four extras under the same keys, and the existing comment warns that a mismatch with onContentReady silently falls back to defaults. I move the intent building into a private createIntent, so the keys are still written in one place and that comment stays with them.

There are three outcomes. Success is RESULT_OK, cancellation is RESULT_CANCELED, and a failed upload gets its own code, RESULT_SHARE_FAILED, equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. Folding failure into RESULT_CANCELED would be shorter, but a launcher might well want to offer another attempt after an error and stay quiet after a deliberate cancel, so the two have to be distinguishable.

On success the result also carries two counts, taken from teamList.size and imageUriList.size. These describe the batch that was submitted. The toast passes a literal 1 as its count, so the launcher could not rely on that figure even if it could read it. Whether the toast should show the real number is a separate question about user-facing text, and I leave it at 1.

Take a photo share with three team ids and two URIs that ends with status 0. Under the present lines the user sees the photo success toast with 1, the activity finishes, and nothing goes back. Under the new lines the toast is identical, and a launcher that used startForResult receives RESULT_OK with EXTRA_SHARED_TEAM_COUNT at 3 and EXTRA_SHARED_MEDIA_COUNT at 2. If the same share ends with a nonzero status, the network error toast appears as before and the launcher receives RESULT_SHARE_FAILED with no data.

Cancelling needs more care. The cancel callback disposes the subscription and shows a toast, but it does not finish the activity. After disposal a result event probably never arrives, so a waiting launcher would get its answer only once the user backed out of a screen that has nothing on it. The same holds when a list is empty: no upload starts, so no result event can be expected. Both cases have to end the activity for a launcher that is waiting.

I do not want that to change what start does, since its callers may depend on the activity staying open in those cases. The activity can tell the two launches apart through callingActivity, which is non-null only when it was started for a result. A small helper, finishCanceledForCaller, checks that, sets RESULT_CANCELED and finishes; with a null callingActivity it does nothing. An extra flag in the intent would say the same thing, but it could disagree with how the activity was really started.

The helper dismisses the progress dialog before finishing, just as onUploadResult does, so no dialog window outlives its activity. The dialog may well close itself on cancel too; dismissing a platform dialog twice is harmless, though RectProgressDialog is worth a quick check on that point. In the empty batch case there is no dialog yet and the dismissal has no effect. Should a late result event slip through after a cancel, the platform has already taken the result at the first finish, so the launcher still sees a cancellation.

Calling setResult in onUploadResult needs no such guard. When the activity came from start there is nobody to receive the code, and the platform ignores it. Both branches set the result before the shared finish call at the end, which matters because a result set after finish is not delivered. The comment there says what each branch does for the user, so I extend it to mention the result as well, and the class comment gains a sentence about the new way in.

Tests should pin each ending separately. With Robolectric, a finished activity's result code and intent can be read from its shadow: status 0 should give RESULT_OK with counts of 3 and 2 for the batch above, and a nonzero status should give RESULT_SHARE_FAILED. With a calling activity set, cancelling and launching with an empty list should each finish with RESULT_CANCELED. The matching cases without a calling activity should leave the activity unfinished. The existing test that compares the launched intent's class name should pass unchanged, since start still targets the same class.

@@ -3,10 +3,12 @@
  * URIs and flags as intent extras through start. The activity has no layout or toolbar of its own.
  * onContentReady reads the extras, wraps each URI in a MomentMediaBean and hands the batch to the
  * view model. The view model's progress and result LiveData, observed from onToolbarReady, open
- * and update a progress dialog, then show a toast and finish the activity.
+ * and update a progress dialog, then show a toast and finish the activity. Callers that use
+ * startForResult instead of start also receive the outcome as an activity result.
  */
 package com.ai.marki.album.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,17 +29,47 @@
 class ShareToTeamDirectlyActivity : BaseActivity() {
 
     companion object {
+        /** Result code when the upload ends with an error rather than a cancellation. */
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Int extra of a RESULT_OK result: the number of teams in the shared batch. */
+        const val EXTRA_SHARED_TEAM_COUNT = "ext_shared_team_count"
+
+        /** Int extra of a RESULT_OK result: the number of media items in the shared batch. */
+        const val EXTRA_SHARED_MEDIA_COUNT = "ext_shared_media_count"
+
+        fun start(context: Context, teamList: ArrayList<*>, imageUriList: ArrayList<Uri?>, isPhoto: Boolean, isFromPuzzle: Boolean) {
+            context.startActivity(createIntent(context, teamList, imageUriList, isPhoto, isFromPuzzle))
+        }
+
+        /**
+         * Like start, but reports the outcome to the activity's onActivityResult: RESULT_OK with
+         * the two count extras, RESULT_SHARE_FAILED after an upload error, or RESULT_CANCELED when
+         * the user cancels or there is nothing to share.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            teamList: ArrayList<*>,
+            imageUriList: ArrayList<Uri?>,
+            isPhoto: Boolean,
+            isFromPuzzle: Boolean
+        ) {
+            val intent = createIntent(activity, teamList, imageUriList, isPhoto, isFromPuzzle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * The extra keys written here must match the ones onContentReady reads, or the activity
          * falls back to its defaults.
          */
-        fun start(context: Context, teamList: ArrayList<*>, imageUriList: ArrayList<Uri?>, isPhoto: Boolean, isFromPuzzle: Boolean) {
+        private fun createIntent(context: Context, teamList: ArrayList<*>, imageUriList: ArrayList<Uri?>, isPhoto: Boolean, isFromPuzzle: Boolean): Intent {
             val intent = Intent(context, ShareToTeamDirectlyActivity::class.java)
             intent.putExtra("ext_team_info_list", teamList)
             intent.putExtra("ext_image_uri_list", imageUriList)
             intent.putExtra("ext_is_photo", isPhoto)
             intent.putExtra("key_is_from_puzzle", isFromPuzzle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -70,6 +102,9 @@
             // The team list arrives untyped, so its elements are assumed to be Long ids.
             @Suppress("UNCHECKED_CAST")
             viewModel.shareMultiToTeamDirectly(teamList as List<Long>, mediaTeamInfo)
+        } else {
+            // One of the lists is empty, so no upload starts and no result event will follow.
+            finishCanceledForCaller()
         }
     }
 
@@ -94,15 +129,20 @@
 
     private fun onUploadResult(status: LoadStatus) {
         // Success is status 0 and shows a count of 1 in its toast; any other status shows a
-        // network error. Both branches close the dialog and finish.
+        // network error. Both branches close the dialog, set the activity result and finish.
         dismissProgress()
         if (status.status == 0) {
+            val data = Intent()
+            data.putExtra(EXTRA_SHARED_TEAM_COUNT, teamList.size)
+            data.putExtra(EXTRA_SHARED_MEDIA_COUNT, imageUriList.size)
+            setResult(RESULT_OK, data)
             if (isPhoto) {
                 ToastUtils.showText(getString(R.string.common_sync_photo_to_count_group_success, 1))
             } else {
                 ToastUtils.showText(getString(R.string.album_sync_video_to_count_group_success, 1))
             }
         } else {
+            setResult(RESULT_SHARE_FAILED)
             ToastUtils.show(R.string.common_network_error)
         }
         finish()
@@ -114,6 +154,16 @@
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
+        }
+    }
+
+    private fun finishCanceledForCaller() {
+        // callingActivity is set only when the activity was started for a result. A plain start has
+        // nobody waiting for an answer, so there the activity stays open.
+        if (callingActivity != null) {
+            dismissProgress()
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -133,6 +183,8 @@
                 // the user it was cancelled.
                 viewModel.disposeSubscription()
                 ToastUtils.show(R.string.common_photo_share_cancel)
+                // A caller waiting for a result gets its answer now.
+                finishCanceledForCaller()
             }
             show()
         }
